A guarantee type stores how many days a qualification stays valid, but gives no way to learn the date on which a given qualification lapses, so each caller has to do the date arithmetic. Let the guarantee type answer that from the qualification date, with no date when the term is undefined.

Today diasvalidez is only stored: setDiasvalidez assigns the Integer and nothing near it interprets the number. Anyone who holds a qualification date and wants to know when it lapses has to read the days, handle an unset value and add them to the date. That rule belongs to the guarantee type, because it is this row that defines the term, and separate copies of it could easily disagree on whether the last day counts.

I add a calculation next to the accessor, calcularVencimientoCalificacion, which takes the qualification date and returns the last date on which it is still valid. I leave the name without a get prefix and give it a parameter, so it does not look like another mapped column. I prefer a date to a yes or no answer about expiry, since a caller can show a date, store it or compare it with whatever processing date it works with. The parameter is java.util.Date, so a java.sql.Timestamp or java.sql.Date can be passed as well. Calendar does the addition, because adding multiples of 24 hours in milliseconds can drift by an hour across a daylight saving change.

With diasvalidez at 30 and a qualification on 31 January 2024, the present class can only hand back 30; the new method returns 1 March 2024, having crossed the leap day. With diasvalidez at 0 it returns the qualification date itself. The time of day in the argument is normally carried over, so a caller that compares whole days has to truncate both sides. The argument is not modified, as Calendar works on its own copy of the instant.

If diasvalidez is null there is no term to apply, and returning null says so more honestly than treating it as zero, which would make the qualification lapse at once. A null date gives null too. Tests should pin the month crossing, the zero term, both null cases and that the passed date is unchanged. The setter keeps its behaviour, and the only other need is the two java.util imports.

@@ -7,6 +7,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Tabla Mapeo para la tabla TGARANTIABIENES
@@ -223,6 +225,22 @@
     */
     public void setDiasvalidez(Integer pDiasvalidez) {
         this.diasvalidez = pDiasvalidez;
+    }    
+    
+    /**
+     * Calcula la ultima fecha en que es valida una calificacion de la garantia.
+     * Despues de esa fecha la garantia debe volver a calificarse.
+     * @param pFcalificacion Fecha en que se califico la garantia
+     * @return Date, o null si no hay fecha de calificacion o no se han definido los dias de validez
+     */
+    public Date calcularVencimientoCalificacion(Date pFcalificacion) {
+        if ((pFcalificacion == null) || (this.diasvalidez == null)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(pFcalificacion);
+        calendar.add(Calendar.DAY_OF_MONTH, this.diasvalidez);
+        return calendar.getTime();
     }    
     
 	/**
